Holding a finger on a streaming buy or sell button changes nothing in the button's drawn colour, so a trader cannot tell whether the touch has registered before lifting the finger. On an order button that uncertainty matters.

Please darken the button while it is held and restore its colour when the touch ends. A button drawn in the disabled colour should not react. The existing flash must look as it does now, and stay noticeable if it happens during a press. The button must never remain darkened after the finger is lifted, even when that touch is ignored by the 500 ms tap throttle.

The fill colour in `onDraw` depends on `isOrderLocked`, `rate`, `isBuy` and `isFlashing`. The view's pressed state is not consulted, so the shape looks the same with a finger on it as without one. The framework already maintains `isPressed` for a clickable view, so I don't need a second flag for this. I need to use that state in the drawing, redraw when it changes, and make sure it is always cleared.

For the colour I reuse the existing HSV conversion rather than adding skin colours for a pressed variant. The flash already scales V by 1.15, and a press can scale it by 0.8 in the same place. I collect both into one `brightness` factor and convert only when that factor is not 1. A colour with V 0.6 gives 0.6 under a press today and 0.48 afterwards. A flash alone still gives 0.69, because 1 times 1.15 is the same multiplier as before. An idle button skips the conversion, as it does now.

Flash and press can overlap, so I have to decide what that looks like. Letting the press win would hide the flash, and letting the flash win would hide the press. Multiplying gives V 0.552 for the same colour, which is lighter than the 0.48 of a plain press, so the flash still shows as a visible step. The conversion drops alpha, so a translucent background colour would turn opaque while pressed. That already happens during a flash, so I accept it.

The disabled colour is chosen when the order is locked, or when `rate` is NaN or 0.0. Darkening it would suggest that a tap is going to do something. I therefore name that condition once as `isDisabledColor` and use it both for choosing the colour and for suppressing the press factor. If the state changes while the finger is down, the next draw evaluates the condition again, so no extra bookkeeping is needed. The flash still applies to the disabled colour, as it does today.

A pressed change does not by itself guarantee a redraw of a shape painted by hand, since the framework invalidates for drawables and text colours that react to state. I override `setPressed`, compare the new value with the current one, and call `invalidate` only when they differ. Overriding `drawableStateChanged` would also work, but it runs for focus, enabled and other states too, and would need a remembered previous value to avoid useless redraws.

The throttle in `onTouchEvent` is the risky part. Within 500 ms of the last accepted `ACTION_UP` it returns true and super never sees the event. The timestamp is shared, and a panel holds both a sell and a buy button. Suppose sell receives its DOWN at 10000, buy is released at 10200, and sell is released at 10400. The difference is 200, so sell's UP is swallowed and its pressed state is never cleared. Today that is invisible in the fill colour, but with the new shading sell would stay dark.

Calling `setPressed(false)` in that branch is not quite enough. Inside a scrolling container the framework delays the pressed state, so a pending callback could set it again after a quick touch. Instead I copy the swallowed event, turn the copy into `ACTION_CANCEL` and pass that to super, which clears the pressed state and drops pending tap and long-press callbacks without clicking. One consequence is that a long press can no longer fire after a release that the throttle swallowed, which is what a finished touch should mean. The return value, the 0 to 500 range and the moment the timestamp is written all stay the same. The comment saying that such touches never reach super has to change.

A test should check that a press darkens an enabled button and leaves a locked one alone, and that a flash without a press gives the same colour as before. It should also replay the two-button sequence above and assert that sell ends up not pressed, that it receives no click, and that buy's click still arrives.

@@ -213,21 +213,31 @@
         val textColor = if (isBuy) buyTextColor else sellTextColor
 
         // ボタンカラー
-        var color: Int = if (isOrderLocked || rate.isNaN() || rate == 0.0) {
+        val isDisabledColor = isOrderLocked || rate.isNaN() || rate == 0.0
+        var color: Int = if (isDisabledColor) {
             disableBackgroundColor
         } else if (isBuy) {
             buyBackgroundColor
         } else {
             sellBackgroundColor
         }
+        // A flash brightens the shape and a press darkens it; when both apply, the factors
+        // multiply. The disabled colour never reacts to a press.
+        var brightness = 1.0f
         if (isFlashing) {
+            brightness *= FLASH_BRIGHTNESS
+        }
+        if (isPressed && ! isDisabledColor) {
+            brightness *= PRESSED_BRIGHTNESS
+        }
+        if (brightness != 1.0f) {
             /* 色空間をHSVに変換 */
             val hsv = FloatArray(3)
             // colorToHSV drops alpha and the one-argument HSVToColor returns an opaque colour.
-            // Raising brightness by 15% turns V 0.6 into 0.69.
+            // Example: V 0.6 becomes 0.69 during a flash and 0.48 during a press.
             Color.colorToHSV(color, hsv)
             /* 明度を変更 */
-            hsv[2] = hsv[2] * 1.15f
+            hsv[2] = hsv[2] * brightness
             /* HSVを色に戻す */
             color = Color.HSVToColor(hsv)
         }
@@ -446,12 +456,32 @@
     val isSell: Boolean
         get() = !isBuy
 
+    /**
+     * The shape is painted by hand in onDraw, so a change of the pressed state has to ask for the
+     * redraw itself.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
+    }
+
     // 全ボタン共通で、直前のタップから500ms以内のタッチを無視する
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The time is shared by every StreamingButton, so a touch within 500 ms of the last
-        // ACTION_UP on any of them is consumed without reaching super and never clicks. If the
-        // wall clock moves backwards, the difference is negative and the touch is not consumed.
+        // ACTION_UP on any of them is consumed and never clicks; super sees at most a cancel. If
+        // the wall clock moves backwards, the difference is negative and the touch is not consumed.
         if (System.currentTimeMillis() - globalButtonTime in 0L..500L) {
+            // The press may have begun before another button started the window. Ending it as a
+            // cancel clears the pressed state, which would otherwise stay on screen.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
             return true
         }
         // The time is stamped only on an UP that got past the window check, so the gesture that
@@ -463,6 +493,12 @@
     }
 
     companion object {
+        /**
+         * Factors applied to the HSV brightness of the button colour in onDraw.
+         */
+        private const val FLASH_BRIGHTNESS = 1.15f
+        private const val PRESSED_BRIGHTNESS = 0.8f
+
         /**
          * Wall-clock millis of the last accepted ACTION_UP on any instance. Starting at 0 puts the
          * first touch far outside the window.
